The playback pacer has no notion of pause. When a decoder holds playback, the anchor stays fixed at the last frame's wall time, so after playback continues every frame looks overdue. preRender skips its waits and shows a burst of frames until the timeline catches up, and isLagOfTimestamp reports frames as late the whole time. Callers need a way to pause and resume the pacer from another thread. While paused, pacing should block and no frame should count as late. On resume, the frames should keep their normal spacing from where they stopped instead of rushing to catch up.

Today the class keeps a single anchor: mPrevMonoUsec is the monotonic time at which the frame with timestamp mPrevPresentUsec was due. preRender computes the next frame's due time as the anchor plus the frame delta and sleeps until then. desiredPts and isLagOfTimestamp compare a timestamp against that anchor using System.nanoTime directly. The only way to change the anchor from outside is start, which clears it so the next preRender begins a fresh timeline. Nothing models a pause. If playback is held, the anchor stays in the past while the clock keeps running.

Here is what that means with numbers. Take 25 fps, so 40000 µs per frame, with the anchor at T for pts 0. Playback is held at T+10000 for two seconds. When the decoder goes on at T+2010000, preRender(40000) computes a desired time of T+40000. That is far below now minus 100, so the loop never sleeps, and the anchor moves to T+40000. The next frame is due at T+80000, also long past, and so on. Roughly 2010000 / 40000, about 50 frames, go out back to back before the anchor catches up with the clock. During the hold and for some time after, isLagOfTimestamp(40000, 25) compares T+2010000 with T+80000 and returns true, so a caller that drops late frames would drop everything right after the hold. The decoders pace both audio and video through preRender, so both would see this burst.

Calling start on resume would hide the burst by anchoring a fresh timeline, but it throws away the relationship between the timestamps and the clock. It also does nothing for frames checked while paused. What is really wanted is for the timeline to freeze during the pause and continue afterwards as if no time had passed. So I add pause and resume. pause records the monotonic time at which the pause began. resume adds the paused duration to mPrevMonoUsec and keeps mPrevPresentUsec as it is, so every later due time moves by exactly the pause. In the example, resume at T+2010000 after 2000000 µs paused moves the anchor to T+2000000. preRender(40000) then targets T+2040000 and waits about 30000 µs, which is the frame spacing that was left when the pause began.

Pause and resume will come from a different thread than the decoder that calls preRender, so the state needs a lock. preRender also has to be able to block while paused and be woken by resume. The natural fit is the object's own monitor. preRender, desiredPts, isLagOfTimestamp, start, pause, resume and isPaused become synchronized. The Thread.sleep in the pacing loop becomes wait with the same millisecond and nanosecond split. wait releases the monitor, so pause and resume can get in while the decoder is pacing, and resume's notifyAll wakes it early. Using the instance monitor instead of a separate lock object lets whole methods be synchronized without reshaping their bodies, and the class is not used as a lock anywhere else as far as I can tell. This is probably so, but I still have to check it.

A paused preRender has to behave sensibly in two spots. At entry, it waits while paused before anything else. That means a first frame arriving during a pause only sets the anchor after resume, and resume must not shift an anchor that is still zero, so it checks mPrevMonoUsec != 0 first. Inside the pacing loop, after each timed wait, it waits again while paused. Then it recomputes desiredUsec from mPrevMonoUsec and frameDelta and rereads the clock, because a resume that happened in the meantime has moved the anchor. Without recomputing, a pause that began mid-wait would leave the loop holding a stale target. The frame would go out immediately after resume, early by the spacing that was left when the pause began, relative to the shifted timeline. After the loop, the existing advance of both fields by frameDelta stays, so the comment about not letting oversleep push back the schedule remains true.

One detail of the timed wait matters. Object.wait with zero milliseconds and zero nanoseconds waits forever, where Thread.sleep would return at once. The loop only runs while nowUsec < desiredUsec - 100, so sleepTimeUsec is always above 100 µs. When its millisecond part is 0, its nanosecond part is at least 101000, and the two are never both zero. The nanosecond part stays at most 999000, inside the allowed range. The cap of 500000 µs per slice stays, and so does the 100 µs tolerance. I rewrite the comment above the loop so it says the loop waits rather than sleeps and can be woken by pause or resume.

Interrupts need a decision. The existing loop ignores InterruptedException and keeps pacing, and I keep that for the timed wait, so nothing changes for callers that are not paused. The new blocking wait while paused has no timeout, though. If it also ignored interrupts, a decoder being shut down while paused would hang until someone called resume. So the private helper that waits while paused sets the interrupt flag again and returns false, and preRender then returns at once without pacing or advancing the anchor. The caller's own stop logic can then see the interrupt. If the thread enters preRender with the flag still set while not paused, the first timed wait throws immediately, which clears the flag, and pacing continues as before.

desiredPts and isLagOfTimestamp read the clock through a small private helper. It returns the pause start time while paused and System.nanoTime / 1000 otherwise. With the clock frozen, a frame that was not late when the pause began does not become late during it. In the example, isLagOfTimestamp(40000, 25) during the pause compares T+10000 with T+80000 and returns false. desiredPts likewise judges earliness against the moment of the pause. Once resumed, both use the real clock against the shifted anchor, so the answers match what they would have been without the pause. Their behaviour before the first preRender is unchanged: false and pts unchanged.

start stays a reset of the anchor only. It does not clear the pause, because a seek while paused should not quietly start playback. The javadoc says so. A repeated pause keeps the original start time, so the pause is not shortened, and a resume without a pause does nothing. isPaused is there so a caller's UI can reflect the state without tracking it separately.

setFixedPlaybackRate stays unsynchronized. It is configuration set before playback, and changing it is not part of this work. The class comment gains a sentence about pause and resume, and the preRender, desiredPts and isLagOfTimestamp javadocs mention how they behave while paused.

What callers rely on today keeps working. start() and preRender(long) keep their signatures, and with no pause ever requested the pacing is the same computation as before, with wait in place of sleep. Without a pause no early wakeup from notifyAll can occur, because resume calls notifyAll only when paused.

Tests should cover the following. With a fixed rate and a pause of known length between two preRender calls, the second call returns close to one frame after resume, not immediately. A pause that begins while preRender is waiting holds the frame until resume, and the frame then goes out about the remaining spacing after resume. isLagOfTimestamp returns false throughout a pause for a frame that was on time when the pause began. A preRender for the first frame during a pause blocks, and afterwards the anchor is set at or after the resume. Interrupting a thread blocked in a paused preRender makes it return with its interrupt flag set. Finally, pause twice then resume shifts the anchor by the time since the first pause, and resume without pause changes nothing.

@@ -3,7 +3,8 @@
  * a timeline at the first frame, then sleeps until each later frame's due time and moves the
  * anchor on by one frame. desiredPts and isLagOfTimestamp compare a timestamp with that anchor to
  * tell whether a frame is early or late. start clears the anchor so that the next preRender begins
- * a fresh timeline.
+ * a fresh timeline. pause and resume freeze the timeline: preRender blocks while paused, and resume
+ * moves the anchor on by the paused time so that pacing continues where it stopped.
  */
 package com.zy.videoeditor;
 
@@ -21,11 +22,20 @@
      * timestamps are.
      */
     private long mFixedFrameDurationUsec;
+    /**
+     * Set by pause and cleared by resume, which may run on another thread; all access holds this
+     * object's monitor.
+     */
+    private boolean mPaused;
+    /** Monotonic time in microseconds at which the current pause began. */
+    private long mPauseStartUsec;
 
     public IHSpeedControl() {
         mPrevPresentUsec = 0;
         mPrevMonoUsec = 0;
         mFixedFrameDurationUsec = 0;
+        mPaused = false;
+        mPauseStartUsec = 0;
     }
 
     /**
@@ -36,25 +46,82 @@
         mFixedFrameDurationUsec = ONE_MILLION / fps;
     }
 
-    public void start() {
+    /**
+     * Clears the anchor so that the next preRender begins a fresh timeline. A pause stays in force.
+     */
+    public synchronized void start() {
         mPrevMonoUsec = 0;
         mPrevPresentUsec = 0;
+    }
+
+    /**
+     * Holds playback. A preRender that is waiting, or that is called while paused, blocks until
+     * resume, and desiredPts and isLagOfTimestamp measure against the moment the pause began, so
+     * no frame counts as late while playback is held. Calling it again while paused has no effect.
+     */
+    public synchronized void pause() {
+        if (!mPaused) {
+            mPaused = true;
+            mPauseStartUsec = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Ends a pause and moves the anchor on by the time spent paused, so the frames after it keep
+     * their spacing instead of being shown back to back to catch up. Has no effect when not paused.
+     */
+    public synchronized void resume() {
+        if (mPaused) {
+            long pausedUsec = System.nanoTime() / 1000 - mPauseStartUsec;
+            if (mPrevMonoUsec != 0) {
+                mPrevMonoUsec += pausedUsec;
+            }
+            mPaused = false;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Blocks while paused; the caller must hold this object's monitor. Returns false if the thread
+     * is interrupted while paused, with its interrupt flag set again so that a stopping decoder
+     * can see it.
+     */
+    private boolean waitWhilePaused() {
+        while (mPaused) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The monotonic clock in microseconds, frozen at the start of a pause while paused. */
+    private long clockUsec() {
+        return mPaused ? mPauseStartUsec : System.nanoTime() / 1000;
     }
 
     /**
      * Maps pts onto wall time relative to the anchor. If that moment is more than half a frame
      * ahead of now, it returns the previous pts plus one frame instead. At 25 fps (40000 µs
      * frames), with the previous pts 0 anchored at T, pts 80000 and now T+40000, the frame is
-     * 40000 µs early, which exceeds 20000, so 40000 is returned.
-     */
-    public long desiredPts(long pts, int fps) {
+     * 40000 µs early, which exceeds 20000, so 40000 is returned. While paused, now is the moment
+     * the pause began.
+     */
+    public synchronized long desiredPts(long pts, int fps) {
         // 若pts超前系统时间半帧以上，则返回上一帧之后一帧的pts
         if (mPrevMonoUsec == 0) {
             return pts;
         } else {
             long frameUsec = ONE_MILLION / fps;
             long desiredUsec = mPrevMonoUsec + (pts - mPrevPresentUsec);
-            long nowUsec = System.nanoTime() / 1000;
+            long nowUsec = clockUsec();
             if (desiredUsec - nowUsec > frameUsec / 2) {
                 return mPrevPresentUsec + frameUsec;
             }
@@ -65,15 +132,16 @@
 
     /**
      * True when now is at least one full frame past the moment pts should have appeared. Before
-     * the first preRender, this returns false and desiredPts returns pts unchanged.
-     */
-    public boolean isLagOfTimestamp(long pts, int fps) {
+     * the first preRender, this returns false and desiredPts returns pts unchanged. While paused,
+     * now is the moment the pause began, so a frame that was on time then does not turn late.
+     */
+    public synchronized boolean isLagOfTimestamp(long pts, int fps) {
         if (mPrevMonoUsec == 0) {
             return false;
         } else {
             long frameUsec = ONE_MILLION / fps;
             long desiredUsec = mPrevMonoUsec + (pts - mPrevPresentUsec);
-            long nowUsec = System.nanoTime() / 1000;
+            long nowUsec = clockUsec();
             if (nowUsec >= desiredUsec + frameUsec) {
                 return true;
             }
@@ -82,7 +150,15 @@
         return false;
     }
 
-    public void preRender(long presentationTimeUsec) {
+    /**
+     * Waits until presentationTimeUsec is due. While paused it blocks until resume; if the thread
+     * is interrupted during that block it returns at once without pacing the frame.
+     */
+    public synchronized void preRender(long presentationTimeUsec) {
+        // 暂停期间在此阻塞，首帧锚点在恢复之后才建立
+        if (!waitWhilePaused()) {
+            return;
+        }
         if (mPrevMonoUsec == 0) {
             mPrevMonoUsec = System.nanoTime() / 1000;
             mPrevPresentUsec = presentationTimeUsec;
@@ -107,8 +183,10 @@
 
             long desiredUsec = mPrevMonoUsec + frameDelta;
             long nowUsec = System.nanoTime() / 1000;
-            // Sleeps in slices of at most 0.5 s and rereads the clock after each one, because a
-            // sleep can end early or be interrupted. It stops once within 100 µs of the target.
+            // Waits in slices of at most 0.5 s and rereads the clock after each one, because a
+            // wait can end early, be interrupted or be woken by pause or resume. wait releases the
+            // monitor so that pause and resume can get in. It stops once within 100 µs of the
+            // target.
             while (nowUsec < (desiredUsec - 100)) {
                 // 这里设置循环，如果太多等待停留在睡眠上，则将时间保持在整个帧范围内
                 // 确认时间误差最大 0.1ms 时间
@@ -119,11 +197,17 @@
 
                 try {
                     // Splits microseconds into milliseconds plus nanoseconds; for example, 1234 µs
-                    // becomes 1 ms and 234000 ns.
-                    Thread.sleep(sleepTimeUsec / 1000, (int) (sleepTimeUsec % 1000) * 1000);
+                    // becomes 1 ms and 234000 ns. More than 100 µs remain here, so the two parts
+                    // are never both zero, which would make wait block with no timeout.
+                    wait(sleepTimeUsec / 1000, (int) (sleepTimeUsec % 1000) * 1000);
                 } catch (InterruptedException ie) {
                     // ignore
                 }
+                // 暂停时停在这里；恢复后锚点已后移，需重新计算目标时间
+                if (!waitWhilePaused()) {
+                    return;
+                }
+                desiredUsec = mPrevMonoUsec + frameDelta;
                 nowUsec = System.nanoTime() / 1000;
             }
             // Both values move by the planned delta, not to the actual wake time or the incoming
